Switching roles always ends by replacing the whole task with the main screen or the section-binding screen. A caller that switches roles from inside an existing screen, such as a settings page, cannot keep the user where they are or choose where to go next. Callers should be able to opt out of the automatic navigation while still getting the success report. Existing callers should behave as they do now.

When the last request in the chain succeeds, onLoginComplete saves the login-complete flag, binds push tags, runs LoginManager.login if no login is active, and calls notifySuccess. It then always starts a new activity. A popup value of exactly 1 opens the section-binding screen, and any other value opens the main screen. Both intents carry FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the caller's screen is always torn down. The switcher is created both from a role-choosing dialog and from an account-management screen in settings. For the settings screen, wiping the task is probably not what the caller wants, and today it has no way to prevent it.

I want a per-instance switch that is on by default and that a caller can turn off before or during the switch. It should be a private boolean, openNextScreen, initialised to true, with a public setter next to setCallback. The setter is the right fit because the class already lets callers adjust its reporting through setCallback. A constructor parameter would break both construction sites. A static or preference-backed setting would leak into unrelated switches. In onLoginComplete the flag is read after notifySuccess and before the popup check. When it is false, the method returns right there. The caller's onSuccess still runs first, and the login-complete flag, push binding and LoginManager.login call happen exactly as before. Only the activity launch is skipped. Because the flag is read at completion time rather than in start, setting it any time before the chain finishes takes effect.

Edge cases: turning the option off skips both destinations, including the section-binding screen for popup 1. A caller that opts out takes on that decision itself. It can probably read the popup value from the item it passed in, though the switcher's own userInfo is replaced by a stored copy during the chain, so that still has to be checked. Failure paths are untouched, because notifyFail never navigated. Leaving the flag at its default keeps every current caller on today's path.

For example, take an entry with popup 1 and the flag left at true. onSuccess fires and the binding screen opens in a cleared task, the same as now. With the flag set to false, onSuccess fires and no activity starts. For an entry with popup 0 and the flag false, the main screen is likewise not started, whereas today it always is. A test should pin down that onSuccess runs in both modes. It should also check that no activity is started when the flag is false, and that the popup-based choice is unchanged when it is true.

Two comments become inaccurate and need updating. The class header says the switch always opens the next screen. The comment above onLoginComplete says the caller's onSuccess runs before the next screen starts. Both should mention the opt-out. The new field also gets a short comment stating its default.

@@ -5,8 +5,8 @@
  * user and token and calls requestUserDetail. The package-private fields are the state these
  * callbacks read and write. The switch finishes in onLoginComplete, which
  * RoleSwitchListener.onSuccess calls; it marks login complete, binds push tags, reports success to
- * the caller and opens the next screen. Failures in the shown steps reach the caller through
- * notifyFail.
+ * the caller and, unless the caller has turned that off with setOpenNextScreen(false), opens the
+ * next screen. Failures in the shown steps reach the caller through notifyFail.
  */
 package cn.teltaren.android.qtapplib.account;
 
@@ -55,6 +55,11 @@
      */
     ResultListener listener = new RoleSwitchListener(this);
     private ResultListener callback;
+    /**
+     * When false, onLoginComplete stops after reporting success and leaves navigation to the
+     * caller. Defaults to true so the next screen opens as before.
+     */
+    private boolean openNextScreen = true;
 
     public RoleSwitcher(Context context, BaseContextInterface contextInterface, ResultListener resultListener, UserInfoResp userInfoResp, int selectedIndex) {
         DebugUtils.d("[app]", "==SwitchRoleImpl===context=" + context);
@@ -73,6 +78,13 @@
     }
 
     /**
+     * Read when the switch completes, so it may be changed any time before that.
+     */
+    public void setOpenNextScreen(boolean openNextScreen) {
+        this.openNextScreen = openNextScreen;
+    }
+
+    /**
      * Registering first lets the login result methods below reach this object; everything after
      * the enqueue runs in callbacks.
      */
@@ -105,7 +117,7 @@
     /**
      * The completion flag is saved before anything else. LoginManager.login runs only when
      * LoginManager reports no login, and the caller's onSuccess runs before the next screen
-     * starts.
+     * starts. When openNextScreen is false no screen is started at all.
      */
     void onLoginComplete(Context context) {
         //保存登陆完成标志
@@ -117,6 +129,10 @@
         }
 
         notifySuccess();
+
+        if (!openNextScreen) {
+            return;
+        }
 
         // A popup value of exactly 1 opens section binding; any other value opens the main screen.
         if (1 == userInfo.getPopup()) {
